The economic data row adapter repeats the same five-column layout three times, once per display language. Each copy has its own "&amp;" handling, empty-value check and value-plus-unit joining. A fix or a new column has to be made in all three, and the copies can quietly drift apart. I would like the column layout written once, with the Simplified/Traditional/English choice kept in one place and applied to each localized field. Every row must look exactly as it does today in all three languages, including empty values and unknown column indexes.

Today getColumnValue first checks the language and then switches on the column. Formatter.isSimplifiedChinese picks the GB fields. Otherwise Formatter.isTraditionalChinese picks the Big5 fields, and anything else falls through to the EN fields. Each of the three branches holds a complete five-case switch. The cases are identical apart from which getter suffix they call. Column 0 joins country and name with a space and turns "&amp;" back into "&". Column 1 is the time. Column 2 is the country. Columns 3 and 4 append the unit to the previous or forecast value, or return "" when that value is the empty string. Each switch breaks on an unknown index, and a single `return ""` after the if chain catches that case.

The layout itself does not depend on the language at all. Only three fields are localized: country, name and unit. Time, previous value and forecast value come from the same getters in every branch. The nesting is therefore inside out. The language is decided at the outermost level even though it only affects three getter calls deep inside. That is why the same logic appears three times, and why the explanatory comment has to describe rules that three separate blocks are each trusted to follow.

I want to turn the structure around. There will be one switch on idx, and each localized field will be fetched through a small accessor. localCountry, localName and localUnit each hand their three variants to a single static pick method. That method holds the only copy of the locale order: Simplified Chinese first, then Traditional Chinese, then English. The empty-value rule for columns 3 and 4 goes into withUnit. It returns "" when the value equals "" and otherwise concatenates value and unit with no space, which is what the doc comment on getColumnValue already promises.

I considered a simpler option that the code itself suggests: check the locale once at the top, store three local Strings for country, name and unit, and keep a single switch. That also removes the duplication. But it reads all three localized fields for every column, including the time column, and it keeps the locale logic inline in a method that is really about columns. Named accessors also make it clear at each call site which values are localized and which are not. I also considered a per-language array of values indexed by column. I rejected it because columns 3 and 4 need conditional logic, and an array would still have to be built three times.

The pick method evaluates all three getters before choosing one, because Java passes arguments eagerly. These are probably plain field getters on a parsed XML record, so reading two unused strings costs nothing. The locale checks now run once per localized field instead of once per call, so column 0 runs them twice. Those checks probably just compare the current locale. They only give a different answer if the locale changes in the middle of a single getColumnValue call, and the old code did not guard against that either.

Types need some care. The old code assigned country plus " " plus name to a String and compared values with "".equals. The fields are almost certainly Strings, so I declare the helpers as String. The getColumnValue signature keeps returning Object, so RecordAdapter sees no change. withUnit concatenates with +, which is what the old lines did. A null value would still come out as "null" followed by the unit, exactly as before. I am not changing that, because this change is about structure and not new guards.

For column 0 I keep the local variable ret inside the case. It is declared directly in the switch body without braces, which is legal Java because only one case declares it. The replaceAll("&amp;", "&") call stays as it was. That keeps the regex semantics identical, even though "&amp;" contains no special characters. The unescaping still applies only to column 0. Column 2 still returns the raw country, as all three old branches did, so a country containing "&amp;" still shows it literally in the country column. Fixing that would change output, which I am deliberately not doing.

The default case now returns "" directly, with the comment about indexes outside 0 to 4 moved into it. That replaces the break-then-fall-out pattern. Behaviour is identical: idx 5 or -1 still produces "". The comment that sat at the end of the method would be false after the restructuring, because there are no longer several switches to fall through. It moves with the logic, so it stays accurate.

I also need to fix the block comment at the top of the method body. Its first sentence describes the locale order, which now belongs in pick's doc comment, so I move that text there. The remaining sentence about column 0 and columns 3 and 4 stays true and remains above the single switch, with a pointer saying the language is chosen by pick. The class header still says the fields are taken in Simplified Chinese, Traditional Chinese or English according to the Formatter locale checks. That remains true, so I leave it alone. viewIds, getLayoutRes, getViewIds and getComparator are untouched, and so is the public surface RecordAdapter relies on.

Here is a concrete record in English: CountryEN "US", NameEN "CPI", PrevValue "1.2", UnitEN "%", ForecastValue "", time "20:30". With the current lines, the else branch gives "US CPI" for column 0, "20:30" for column 1, "US" for column 2, "1.2%" for column 3 and "" for column 4. With the new lines, pick returns the EN arguments because both Chinese checks are false. localCountry plus " " plus localName is "US CPI", column 2 is "US", withUnit("1.2", "%") is "1.2%", and withUnit("", "%") is "". The output is the same.

Now the same record under a Simplified Chinese locale, with CountryGB "美国", NameGB "消费者物价指数", UnitGB "%". Both versions produce "美国 消费者物价指数" for column 0 and "1.2%" for column 3. In the old code that comes from the first branch, and in the new code pick returns its first argument every time. A name whose GB field contains "R&amp;D" becomes "R&D" in column 0 in both versions.

The method is now only about columns. Adding a sixth column, or changing how values and units are joined, means one edit instead of three. A new language needs one new branch in pick, plus matching arguments in the three accessors, and no new switch. The empty-value rule can no longer differ between languages, because only one copy of it exists.

A test should cover each locale with a fixture record and check all five column strings against today's expected values. It should include an empty previous or forecast value giving "", a value with a unit giving the unit appended with no space, "&amp;" being unescaped in column 0 but not in column 2, and out-of-range indexes such as 5 and -1 giving "". Running that table against both versions is the clearest proof that the restructuring changes nothing a user can see.

The cost is five small private helpers below getColumnValue, which is far less code than the two redundant switch blocks they replace. The method shrinks from three nested switches to one flat switch, and each language rule now sits in one place.

@@ -50,79 +50,61 @@
 	 */
 	@Override
 	public Object getColumnValue(Economicdata t, int idx) {
-		String ret = "";
-		// Simplified Chinese is checked before Traditional, and the rest fall back to English.
 		// Column 0 joins country and name and turns "&amp;" back into "&". Columns 3 and 4 return
-		// "" rather than a bare unit when the value is empty.
+		// "" rather than a bare unit when the value is empty. The language of the country, name
+		// and unit fields is chosen by pick.
+		switch (idx) {
+		case 0:
+			String ret = localCountry(t) + " " + localName(t);
+			return ret.replaceAll("&amp;", "&");
+		case 1:
+			return t.getTime();
+		case 2:
+			return localCountry(t);
+		case 3:
+			return withUnit(t.getPrevValue(), localUnit(t));
+		case 4:
+			return withUnit(t.getForecastValue(), localUnit(t));
+		default:
+			// Indexes outside 0 to 4 show an empty string.
+			return "";
+		}
+	}
+
+	/** Country in the language chosen by pick. */
+	private String localCountry(Economicdata t) {
+		return pick(t.getCountryGB(), t.getCountryBig5(), t.getCountryEN());
+	}
+
+	/** Indicator name in the language chosen by pick. */
+	private String localName(Economicdata t) {
+		return pick(t.getNameGB(), t.getNameBig5(), t.getNameEN());
+	}
+
+	/** Unit in the language chosen by pick. */
+	private String localUnit(Economicdata t) {
+		return pick(t.getUnitGB(), t.getUnitBig5(), t.getUnitEN());
+	}
+
+	/**
+	 * Simplified Chinese is checked before Traditional, and the rest fall back to English, in the
+	 * same order for every localized field.
+	 */
+	private static String pick(String gb, String big5, String en) {
 		if (Formatter.isSimplifiedChinese()) {
-			switch (idx) {
-			case 0:
-				ret = t.getCountryGB() + " " + t.getNameGB();
-				return ret.replaceAll("&amp;", "&");
-			case 1:
-				return t.getTime();
-			case 2:
-				return t.getCountryGB();
-			case 3:
-				if ("".equals(t.getPrevValue())) {
-					return "";
-				}
-				return t.getPrevValue()+ t.getUnitGB();
-			case 4:
-				if ("".equals(t.getForecastValue())) {
-					return "";
-				}
-				return t.getForecastValue() + t.getUnitGB();
-			default:
-				break;
-			}
-		} else if (Formatter.isTraditionalChinese()) {
-			switch (idx) {
-			case 0:
-				ret = t.getCountryBig5() + " " + t.getNameBig5();
-				return ret.replaceAll("&amp;", "&");
-			case 1:
-				return t.getTime();
-			case 2:
-				return t.getCountryBig5();
-			case 3:
-				if ("".equals(t.getPrevValue())) {
-					return "";
-				}
-				return t.getPrevValue() + t.getUnitBig5();
-			case 4:
-				if ("".equals(t.getForecastValue())) {
-					return "";
-				}
-				return t.getForecastValue() + t.getUnitBig5();
-			default:
-				break;
-			}
-		} 
-		else {
-			switch (idx) {
-			case 0:
-				ret = t.getCountryEN() + " " + t.getNameEN();
-				return ret.replaceAll("&amp;", "&");
-			case 1:
-				return t.getTime();
-			case 2:
-				return t.getCountryEN();
-			case 3:
-				if ("".equals(t.getPrevValue())) {
-					return "";
-				}
-				return t.getPrevValue() + t.getUnitEN();
-			case 4:
-				if ("".equals(t.getForecastValue())) {
-					return "";
-				}
-				return t.getForecastValue() + t.getUnitEN();
-			default:
-				break;
-			}
+			return gb;
 		}
-		// Indexes outside 0 to 4 fall through every switch and show an empty string.
-		return "";
+		if (Formatter.isTraditionalChinese()) {
+			return big5;
+		}
+		return en;
+	}
+
+	/** Joins value and unit with no space, or gives "" rather than a bare unit for an empty value. */
+	private static String withUnit(String value, String unit) {
+		if ("".equals(value)) {
+			return "";
+		}
+		return value + unit;
 	}
 }
